Every upload currently alerts twice. The "starting" notification is built with all the default sounds, vibration and lights. On Android O and later it also goes to the same high-importance channel as the result and gets the same heads-up popup, so the user is interrupted at the start and again when the result arrives. Only the success or failure result should interrupt. The starting notification should appear quietly, with no sound, vibration or popup. On Android O users should be able to control it separately from results, under a channel name the app can set.

Right now every notification this helper posts goes through showNotification, and that method always starts from createBuilder(priority). The builder always gets setDefaults(Notification.DEFAULT_ALL), so there is always default sound, vibration and lights. The only thing that differs between the "starting", success and failure notifications is the layout, the title, the tap action and the priority value. onUploadStarted passes NotificationCompat.PRIORITY_DEFAULT, while the two result paths pass PRIORITY_MAX. On pre-O devices the starting notification therefore still rings and vibrates, just at a lower priority.

On Android O and later the priority hardly matters, because the channel decides. showNotification calls builder.setChannelId(context.getPackageName()) for every notification. It then creates one channel under that id, named defaultTitle, with IMPORTANCE_HIGH, lights and vibration enabled. After build() it also assigns the custom layout to notification.headsUpContentView on Lollipop and later, whatever the notification is. So on a modern device the starting notification is a full heads-up alert with sound. The success or failure one, posted moments later under the same id from notificationId(key, item), is a second full alert. That is the root of the problem. The helper has no notion of a notification that only informs, as opposed to one that asks for attention.

The fix I want is a single "quiet" dimension that runs through the whole pipeline rather than a collection of special cases. showNotification gets a boolean quiet parameter. onUploadStarted passes true, and both onUploadSucceeded and onUploadFailed pass false. The public methods keep their signatures. GalleryPickerDialog calls onUploadStarted, onUploadFailed and onUploadSucceeded directly, and VideoBottomTabFragment only chains setContext, so those calls compile as before. The dialog's own starting notifications become quiet too, which is exactly what is wanted.

Inside showNotification the quiet flag drives three things. The first is the builder. The second is the heads-up assignment, which now happens only when the notification is not quiet. The third is the channel on Android O. I considered keeping one channel and relying on builder priority alone, but on O the channel importance overrides the per-notification priority. A high-importance channel would still make the starting notification pop up and sound, so a second channel is unavoidable.

For the builder I keep createBuilder(int priority) as it is today, because it is protected and something in the package may call it. It now delegates to a new createBuilder(int priority, boolean quiet). A non-quiet builder gets exactly what it gets now: DEFAULT_ALL, the priority, auto-cancel, the show-when time and the time-based group on N and later. A quiet builder gets setDefaults(0) and setOnlyAlertOnce(true), so that on pre-O devices no default sound, vibration or light is applied. The Javadoc on the old method still describes it correctly. I also document the new overload, since the "all defaults" statement no longer holds universally.

For the channel I move the creation code out of showNotification into a helper that takes the channel id and the quiet flag. The non-quiet branch is exactly today's channel: id equal to the package name, name defaultTitle, IMPORTANCE_HIGH, badge, lights and vibration. That matters because Android persists channels by id. The user may already have tuned the package-name channel, and I must not rename it or change what it stands for. The quiet branch creates a channel whose id is the package name plus ".upload_progress", with IMPORTANCE_LOW, no badge, no lights, no vibration and no sound. IMPORTANCE_LOW already implies silence, so the explicit setSound(null, null) is only belt and braces. The helper keeps the existing null check on getNotificationManager() and simply returns when there is no manager. Because it touches API 26 classes, I mark it with TargetApi for O. That needs an import of android.annotation.TargetApi. The only caller sits inside the SDK_INT >= O branch, as before.

The quiet channel needs a display name. Reusing defaultTitle would give the user two channels with the same label in system settings, which defeats the point of letting them control the two separately. So I add a chained setter, setProgressChannelName, in the same style as the other setters. When nothing is set, or an empty string is set, the name falls back to the string resource Resources2.Strings.starting_post. That resource is already used as the starting notification's title, so the fallback is meaningful without adding any new resources. The setter name is the one thing callers would need to know, and calling it is optional.

onUploadStarted also drops from PRIORITY_DEFAULT to PRIORITY_LOW. On pre-O devices this is what keeps the starting notification from being treated as a normal alert, and the comment above the call has to change to say so. Result notifications keep PRIORITY_MAX.

To make the difference concrete, take a call to startUpload(key, item) on an Android O device with a stock ROM. Today cancelNotification removes the old id and onUploadStarted posts notification_layout with PRIORITY_DEFAULT and DEFAULT_ALL. It goes to the channel whose id is the package name, with IMPORTANCE_HIGH, and carries a heads-up view. The user sees a popup and hears the default sound. When the uploader later calls onUploadSucceeded, the same id is cancelled and re-posted with PRIORITY_MAX on the same channel, so there is a second popup and sound. With the change, the starting notification has PRIORITY_LOW and defaults 0. It goes to the package name plus ".upload_progress" channel at IMPORTANCE_LOW and has no heads-up view, so it simply appears in the shade. The success notification is built exactly as today, so only the result interrupts.

On a pre-O device, for example API 23, the channel code is skipped as before. The starting notification used to have priority 0 with sound and vibration. Now it has priority -1 with no defaults and the only-alert-once flag. The failure path still gets PRIORITY_MAX, DEFAULT_ALL, the post-failed layout with its try-again text, and the heads-up view on Lollipop and later.

There are a few edge cases. Replacing a quiet notification with a loud one under the same id is fine across channels, because onUploadSucceeded and onUploadFailed cancel the id first and then post anew. Channel creation is still repeated on every show, as the comment already said. That stays cheap because createNotificationChannel on an existing id only updates the name. It does not override the user's importance choice, which also means a later setProgressChannelName call renames the channel but cannot make it louder. When startUpload runs with no uploader, the quiet starting notification still stays, as the existing comment states. It stays as auto-cancel and not ongoing, so the user can still swipe it away. Making it ongoing would risk an undismissable notification in exactly that case, so I am not doing that.

Nothing else in the file needs to change. notificationId, the PendingIntent extras and actions for UploadFailedReceiver and UploadSuccessReceiver, the ROM-based layout choice and the EventBus post after success all stay as they are. The ticker is still set on Lollipop and later for every notification, which is harmless for the quiet one.

A test should check several things. The builder for onUploadStarted must have no defaults and PRIORITY_LOW, and on O it must carry the ".upload_progress" channel id. That channel must be registered with IMPORTANCE_LOW and the fallback name when no progress channel name is set, and with the configured name when one is. The built notification must have a null headsUpContentView. The success and failure notifications must still carry DEFAULT_ALL, PRIORITY_MAX, the package-name channel with IMPORTANCE_HIGH, and the custom layout as heads-up view.

@@ -9,6 +9,7 @@
  */
 package com.brivotec.gallerypicker.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,6 +45,16 @@
      */
     private String defaultTitle = "";
     /**
+     * Suffix appended to the package name to form the id of the Android O channel that carries the
+     * quiet "starting" notification. Result notifications keep the package name as channel id.
+     */
+    private static final String PROGRESS_CHANNEL_SUFFIX = ".upload_progress";
+    /**
+     * Display name of the quiet progress channel on Android O. When empty, the "starting post"
+     * text is used instead.
+     */
+    private String progressChannelName = "";
+    /**
      * Large icon placed in each custom layout's notification_icon view. createBuilder also sets it
      * as the small icon, but showNotification then overrides that with smallIconResId.
      */
@@ -80,6 +91,11 @@
 
     public NotificationHelper setUploader(Uploader uploader) {
         this.uploader = uploader;
+        return this;
+    }
+
+    public NotificationHelper setProgressChannelName(String progressChannelName) {
+        this.progressChannelName = progressChannelName;
         return this;
     }
 
@@ -111,19 +127,22 @@
                 getString(Resources2.Strings.upload_failed),
                 pendingIntent,
                 isStockRom() ? Resources2.Layouts.notification_post_failed_layout : Resources2.Layouts.notification_post_failed_no_bg_layout,
-                NotificationCompat.PRIORITY_MAX
+                NotificationCompat.PRIORITY_MAX,
+                false
         );
     }
 
     public void onUploadStarted(String key, GalleryItem item) {
         int id = notificationId(key, item);
-        // The starting notification has no tap action and uses default priority.
+        // The starting notification has no tap action, uses low priority and is quiet: no sound,
+        // vibration, lights or heads-up popup. Only the result notification interrupts the user.
         showNotification(
                 id,
                 getString(Resources2.Strings.starting_post),
                 null,
                 isStockRom() ? Resources2.Layouts.notification_layout : Resources2.Layouts.notification_no_bg_layout,
-                NotificationCompat.PRIORITY_DEFAULT
+                NotificationCompat.PRIORITY_LOW,
+                true
         );
     }
 
@@ -144,22 +163,25 @@
                 getString(Resources2.Strings.upload_success),
                 pendingIntent,
                 isStockRom() ? Resources2.Layouts.notification_layout : Resources2.Layouts.notification_no_bg_layout,
-                NotificationCompat.PRIORITY_MAX
+                NotificationCompat.PRIORITY_MAX,
+                false
         );
     }
 
 
     /**
      * Builds a notification from the custom layout, fills its icon and title, and posts it under
-     * id. Any Throwable, including one from an unset context, is caught and printed, so errors
-     * never reach the caller and no notification appears.
-     */
-    private void showNotification(int id, String contentTitle, PendingIntent action, int layoutId, int priority) {
+     * id. When quiet is true the notification makes no sound, vibration or light, gets no heads-up
+     * popup and, on Android O and later, goes to a separate low-importance channel. Any Throwable,
+     * including one from an unset context, is caught and printed, so errors never reach the caller
+     * and no notification appears.
+     */
+    private void showNotification(int id, String contentTitle, PendingIntent action, int layoutId, int priority, boolean quiet) {
 
         try {
             RemoteViews expandRemoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
-            NotificationCompat.Builder builder = createBuilder(priority)
+            NotificationCompat.Builder builder = createBuilder(priority, quiet)
                     .setContent(expandRemoteViews)
                     .setAutoCancel(true)
                     .setShowWhen(true)
@@ -194,28 +216,19 @@
             builder.setContentTitle(contentTitle).setContentText(contentTitle);
 
 
-            // On Android O and later, every notification uses one channel whose id is the package
-            // name and whose name is defaultTitle. createNotificationChannel runs again on every
-            // show.
+            // On Android O and later, result notifications use one channel whose id is the package
+            // name and whose name is defaultTitle, while quiet notifications use a low-importance
+            // channel of their own. The channel is created again on every show.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(context.getPackageName());
-                NotificationChannel channel = new NotificationChannel(
-                        context.getPackageName(),
-                        defaultTitle,
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                channel.setShowBadge(true);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                if (getNotificationManager() != null) {
-                    getNotificationManager().createNotificationChannel(channel);
-                }
+                String channelId = quiet ? progressChannelId() : context.getPackageName();
+                builder.setChannelId(channelId);
+                ensureChannel(channelId, quiet);
             }
 
             Notification notification = builder.build();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The same custom layout is reused for the heads-up popup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !quiet) {
+                // The same custom layout is reused for the heads-up popup of result notifications.
                 notification.headsUpContentView = expandRemoteViews;
             }
 
@@ -252,16 +265,62 @@
      * notifications built at different milliseconds fall into different groups.
      */
     protected NotificationCompat.Builder createBuilder(int priority) {
+        return createBuilder(priority, false);
+    }
+
+    /**
+     * Like createBuilder(int), but a quiet builder gets no defaults and only alerts once, so it
+     * neither sounds, vibrates nor flashes lights. A non-quiet builder is the same as
+     * createBuilder(int).
+     */
+    protected NotificationCompat.Builder createBuilder(int priority, boolean quiet) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setSmallIcon(iconResId)
                 .setWhen(System.currentTimeMillis());
-        builder.setPriority(priority).setDefaults(Notification.DEFAULT_ALL);
+        builder.setPriority(priority);
+        if (quiet) {
+            builder.setDefaults(0).setOnlyAlertOnce(true);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setGroup(String.valueOf(System.currentTimeMillis()));
         }
         return builder;
+    }
+
+    private String progressChannelId() {
+        return context.getPackageName() + PROGRESS_CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Registers the channel for channelId. The result channel keeps high importance, badge, lights
+     * and vibration; the quiet progress channel is low importance with no badge, lights, vibration
+     * or sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(String channelId, boolean quiet) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (quiet) {
+            String name = TextUtils.isEmpty(progressChannelName) ? getString(Resources2.Strings.starting_post) : progressChannelName;
+            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+        } else {
+            channel = new NotificationChannel(channelId, defaultTitle, NotificationManager.IMPORTANCE_HIGH);
+            channel.setShowBadge(true);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     private String getString(int resId) {
